When this channel screen opens, its header stays blank until the first page of videos comes back from the server. That is true even though the screen that launches it often already knows the channel's description and cover. Callers should be able to hand both over when starting the screen so the header shows at once. The server's page 1 still has the final say, and callers that pass only the channel id behave exactly as today.

Today `initHeaderView` inflates the header and looks up `headerTitleView` and `headerIconView`, but nothing fills them until `showVideoList` runs with `currentPage == 1`. Only then does it set the description text and load the rounded cover from the model. `initView` reads nothing from the intent except `item_id`. On a slow network the user therefore sees an empty header above an empty grid. The same happens when the request fails, because `showErrorMessage` only calls `autoRefreshDelayed`. The launching screen usually has the description and cover in hand already, so it is a waste not to let it pass them along.

I want two optional string extras, one for the description and one for the cover URL. They get public constant names so launching screens can refer to them instead of repeating literals. The id key stays the existing `"item_id"` literal, because `VideoDetailActivity` and the launch from it already depend on it. I thought about a static helper that builds the whole intent. That would force every caller through a new signature. Constants plus plain `putExtra` keep the current way of launching untouched. Callers that send only `item_id` get a null from `getStringExtra` for both keys, so nothing is preset and the header fills from page 1 as it does now.

In `initView` the presets are read right after `itemId`. By that point `initHeaderView` has already run, so both header views exist. The description goes straight into `setText`. The cover goes through the same `ImageLoader2.getInstance().loadRoundedImage(this, headerIconView, ...)` call that `showVideoList` uses; `getCover()` probably returns a String there too. Each extra is applied only when it is non-null, so a caller can pass just one of them. The `showVideoList` page-1 branch stays as it is, so the server's description and cover replace the presets on the first page and on every refresh. The presets are also applied when `itemId` is -1 and no presenter exists. That is harmless, because they only touch the header. The comment on the header fields says they are "filled only when page 1 arrives", which will no longer be true, so it needs rewording.

Take an intent with item_id 7 and a description extra of "Street food". Today the title TextView stays empty until page 1 returns. With the new lines it shows "Street food" immediately, and once page 1 arrives it shows whatever `getDesc()` returns. Now take an intent with only item_id 7. Today and afterwards alike, the header is empty until page 1 and then shows the model values.

A test should launch with both extras and check the title before any response is delivered. It should then deliver a page-1 model and check that its description wins. A launch without extras should leave the title empty until the response arrives.

@@ -56,6 +56,13 @@
      * Channel id read from the intent extra item_id; it is -1 when the extra is absent.
      */
     private int itemId;
+
+    /**
+     * Optional intent extras carrying the channel description and cover URL, so the header can be
+     * shown before page 1 arrives. Page 1 still overwrites both with the server's values.
+     */
+    public static final String EXTRA_CHANNEL_DESC = "channel_desc";
+    public static final String EXTRA_CHANNEL_COVER = "channel_cover";
 
     @Override
     public int getLayoutResId() {
@@ -152,6 +159,17 @@
 
         itemId = getIntent().getIntExtra("item_id", -1);
 
+        // Fills the header from the optional extras right away; each is applied only when present,
+        // and page 1 replaces both later.
+        String presetDesc = getIntent().getStringExtra(EXTRA_CHANNEL_DESC);
+        if (presetDesc != null) {
+            headerTitleView.setText(presetDesc);
+        }
+        String presetCover = getIntent().getStringExtra(EXTRA_CHANNEL_COVER);
+        if (presetCover != null) {
+            ImageLoader2.getInstance().loadRoundedImage(this, headerIconView, presetCover);
+        }
+
         // Without a channel id the presenter stays null and no first page is requested.
         if (itemId != -1) {
             mPresenter = new VideoCategoryPresenter(this);
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Header views built by initHeaderView and filled only when page 1 arrives.
+     * Header views built by initHeaderView, optionally preset from the intent extras in initView,
+     * and filled from the server when page 1 arrives.
      */
     private View headerView;
     private TextView headerTitleView;
